A lifecycle rule message has an optional profile name and an optional category name, but the only question it answers about the rule's reach is whether it is a category type. That answer is also true for a rule that names neither, so a consumer cannot tell a real category rule from one with no target unless it re-checks both names itself. Let consumers ask the message whether the rule is bound to a profile, a category or neither, and get the name that applies. A profile name keeps winning over a category name, and the existing category-type answer must stay the same.

The message carries two names that are both optional, and the constructor folds them into a single boolean. It looks only at the profile name: if that is non-null and not empty, isRuleCategoryType becomes false, otherwise it becomes true. The category name plays no part in the decision. The comment beside the test says so openly, giving an empty profile name with a null category as a case that still yields true.

That leaves three situations squeezed into two answers. A rule can name a profile, it can name a category, or it can name neither. The last two look identical through the flag. Anyone who treats true as meaning that a category name can be used ends up holding null for the third kind. The javadoc on the accessor, which says only that the rule is category type and not profile, gives no hint of this.

Two inputs show it. With categoryName "Account" and profileName null, the flag is true and the category name is usable. With both names null, the flag is again true, yet there is no category at all. Under the new lines the flag is still true for both, but getRuleScope returns CATEGORY_SCOPE for the first and GLOBAL_SCOPE for the second, while getScopeName returns "Account" and null respectively.

The tempting fix is to make isRuleCategoryType false when no category is named. I don't want that. The flag is public, and the comment on its field says it serves to locate the corresponding rule, so some lookup probably relies on true meaning simply that there is no profile. Flipping it for rules with no target could make such a lookup treat them as profile rules. The flag keeps its exact meaning, its comments state that meaning plainly, and the finer answer comes from a separate question.

A second boolean for the no-target case would also work, but then a consumer has two flags to combine in the right order, with one combination that makes no sense. One value with three possibilities is easier to branch on. I use int constants, which fit the plain style of this class and work in a switch. They start at 1, so an uninitialised int in a consumer is never mistaken for a valid scope.

I compute the scope when it is asked for and do not store it. It follows entirely from the flag and the category name, both of which the message already holds, so another instance field would only be a second copy of the same fact. It matters for transport as well: these objects are handed to the messaging infrastructure, and if they are serialised there, a stored scope would be absent from any message written before the field existed. A derived one adds nothing to what the message carries.

There is still one point to check on that front. If the parent type is serialisable and the version id is left to the default computation, new public members alter that id even without new instance data. Whether this matters depends on how the messaging layer writes its messages and whether any can be waiting across an upgrade. It applies to any public addition here, so it does not favour one design over another, but I should confirm it before release.

The test for a usable name should exist once. Today it sits inline in the constructor for the profile name, and the scope needs the same test for the category name. I move it into a small private static helper, isNamed, and have the constructor set the flag to its negation. For a profile name that is null or empty the helper gives false and the flag true; for any other profile name the helper gives true and the flag false. Those are the results of the present if and else, so the flag is unchanged for every input.

Precedence needs no new decision. When both names are given, the constructor already lets the profile win, because it never looks at the category. getRuleScope checks the flag first and so follows suit: profileName "Person" with categoryName "Account" gives PROFILE_SCOPE and the name "Person". A name made only of blanks counts as a name, as it does now for the profile. I leave that alone, since trimming would change the flag for such input. For a rule with no target, getScopeName returns null even if the category was passed as an empty string, so a consumer gets one consistent signal.

Existing callers are unaffected. LifecycleRuleEngine builds the message from tenant, category name, profile name and rule id, and the constructor keeps that signature. LifecycleRuleMessageReceiver reads both names, the rule id and the tenant through accessors whose results do not change. Moving the receiver to the new question would be a sensible follow-up, but nothing forces it. The constructor's parameter descriptions are worth sharpening too, since they say neither that a name may be left out nor which one wins.

A test should pin down the four combinations of names: profile only, category only, both, and neither, checking scope, scope name and flag together for each. The neither case is worth running with null and with empty strings, expecting GLOBAL_SCOPE, a null scope name and a flag that is still true. That last assertion matters most, because it guards the old answer against someone later tidying it to agree with the new one.

@@ -7,10 +7,22 @@
 /**
  * The class extends MessageObject and carries the data of a lifecycle rule
  * message processed by the messaging infrastructure.
+ * <p>
+ * A rule is bound to a profile, to a category or to neither of them; see
+ * {@link #getRuleScope()}.
  *
  */
 public class LifecycleRuleMessageObject extends MessageObject
 {
+	/** Scope of a rule that names a profile, whether or not it names a category too. */
+	public static final int PROFILE_SCOPE = 1;
+
+	/** Scope of a rule that names a category but no profile. */
+	public static final int CATEGORY_SCOPE = 2;
+
+	/** Scope of a rule that names neither a profile nor a category. */
+	public static final int GLOBAL_SCOPE = 3;
+
 	//used to uniquely identify a lifecycle rule
 	private long lifecycleRuleID;
 
@@ -20,7 +32,8 @@
 	//optional category
 	private String categoryName = null;
 
-	//needed for identification only to locate corresponding lifecycle rule
+	//needed for identification only to locate corresponding lifecycle rule,
+	//true whenever no profile is named, even if no category is named either
 	private boolean isRuleCategoryType = false;
 
 	//required tenant context
@@ -32,8 +45,9 @@
 	/**
 	 * Create a lifecycle rule message, will be passed to the lifecycle rule post processing input queue.
 	 * @param tenantDN tenant
-	 * @param categoryName category name
-	 * @param profileName profile name
+	 * @param categoryName category name, null or empty if the rule names no category
+	 * @param profileName profile name, null or empty if the rule names no profile;
+	 *        takes precedence over the category name when both are given
 	 * @param lifecycleRuleID identifier for lifecycle rule
 	 */
 	public LifecycleRuleMessageObject(DistinguishedName tenantDN,
@@ -51,15 +65,9 @@
 		this.categoryName = categoryName;
 		this.lifecycleRuleID = lifecycleRuleID;
 		// A null or empty profile name marks the rule as a category type, whatever categoryName
-		// holds. For example, profileName "" with categoryName null still gives true.
-		if (profileName != null && !profileName.equals(""))
-		{
-			this.isRuleCategoryType = false;
-		}
-		else
-		{
-			this.isRuleCategoryType = true;
-		}
+		// holds. For example, profileName "" with categoryName null still gives true;
+		// getRuleScope() tells that case apart from a rule that names a category.
+		this.isRuleCategoryType = !isNamed(profileName);
 	}
 
 	/**
@@ -95,10 +103,47 @@
 	}
 
 	/**
-	 * @return whether this lifecycle rule is category type not profile
+	 * @return whether this lifecycle rule is category type not profile; also true for
+	 *         a rule that names neither, use getRuleScope() to tell the two apart
 	 */
 	public boolean isRuleCategoryType()
 	{
 		return this.isRuleCategoryType;
 	}
+
+	/**
+	 * @return PROFILE_SCOPE, CATEGORY_SCOPE or GLOBAL_SCOPE, depending on which names
+	 *         the lifecycle rule associated with this message has
+	 */
+	public int getRuleScope()
+	{
+		if (!isRuleCategoryType)
+		{
+			return PROFILE_SCOPE;
+		}
+		return isNamed(categoryName) ? CATEGORY_SCOPE : GLOBAL_SCOPE;
+	}
+
+	/**
+	 * @return name of the profile or category that the rule scope refers to, null for
+	 *         GLOBAL_SCOPE
+	 */
+	public String getScopeName()
+	{
+		switch (getRuleScope())
+		{
+			case PROFILE_SCOPE:
+				return profileName;
+			case CATEGORY_SCOPE:
+				return categoryName;
+			default:
+				return null;
+		}
+	}
+
+	// A null or empty name counts as not given.
+	private static boolean isNamed(String name)
+	{
+		return name != null && !name.equals("");
+	}
 }
